Time zone matching goes wrong when the descriptive name contains brackets of its own, as in "Central Time (US & Canada) (US/Central)": the text in the name is taken for the zone id. The real id should be used, for the requested zone and the allowed ones, so alerts get the right zone.

matchTimezone accepts either a bare id or a name followed by the id in parentheses. To get the id it takes the first '(' and the first ')' in the whole string. That holds only while the name has no parentheses. With "Central Time (US & Canada) (US/Central)" the present lines set timezoneId to "US & Canada", which is not a zone id. An exact match then probably fails, and a lookup of that text through TimeZone would give GMT, so the user could end up with a zone hours away from the one asked for.

The region filter makes the same assumption about the allowed entries. For "Central Time (US & Canada) (America/Winnipeg)" it starts from the first '(' and reads "US & Canada". That has no '/', so the entry is skipped, although its region is America and it may be the best candidate. Fixing only the input would leave this half wrong, so both places have to agree on where the id stands.

The id comes last in the format, so I start from lastIndexOf('(') in both places. For the input I also search for ')' from that position, because the first ')' could otherwise lie before the chosen '('. The two examples then give "US/Central" and "America/Winnipeg". I considered a pattern anchored at the end of the string, but FeatureIntro asks formatTimeZone for the longer form, and text such as "-18000 (US/Eastern) DST" has a suffix after the id. Searching from the last '(' still reads "US/Eastern" there, as today.

A bare "US/Eastern" has no '(', so idS is -1 and the existing condition leaves the value alone. A stray ')' ahead of the only '(' makes substring throw today; now it is ignored. If the last '(' is never closed, the whole text is kept. Tests should pin down the two bracketed names, the plain "Eastern Daylight Time (US/Eastern)", the bare id and the DST suffix. Whether the server list really carries such names still has to be checked.

@@ -196,10 +196,13 @@
         }
 
         // value could be in the form 'Eastern Daylight Time (US/Eastern)' or 'US/Eastern'.
-        int idS = timezone.indexOf('(');
-        // The first '(' and first ')' are used only when both exist. "Eastern Daylight Time
-        // (US/Eastern)" yields "US/Eastern", and a bare "US/Eastern" is kept as it is.
-        int idE = timezone.indexOf(')');
+        // The name itself may hold parentheses, as in 'Central Time (US & Canada) (US/Central)',
+        // so the id is what stands in the last pair.
+        int idS = timezone.lastIndexOf('(');
+        // The ')' is looked for after that '(' and the id is cut out only when both exist.
+        // "Eastern Daylight Time (US/Eastern)" yields "US/Eastern", and a bare "US/Eastern" is
+        // kept as it is.
+        int idE = timezone.indexOf(')', idS);
         if (idS != -1 && idE != -1) {
             timezoneId = timezone.substring(idS + 1, idE);
         }
@@ -350,9 +353,10 @@
                 CommonUtils2.logWarning("  allowedTimezone=" + allowedTimezoneName);
             }
 
-            // Each candidate's id is taken between its first '(' and the next ')'. Entries without
-            // parentheses or without a '/' in the id are skipped.
-            int idxS = allowedTimezoneName.indexOf('(');
+            // Each candidate's id is taken between its last '(' and the next ')', so parentheses
+            // inside the name are not mistaken for the id. Entries without parentheses or without
+            // a '/' in the id are skipped.
+            int idxS = allowedTimezoneName.lastIndexOf('(');
             if (idxS == -1) {
                 continue;
             }
